Every failure path that delivers `OnCreativeResponseListener.onError` does so through its own hand-written `Utils.runOnUiThread` block that builds an `oblaria.api.Error`. There are six such blocks: two in the AR package download, one each for an unreadable image, an unknown content type and a JSON error, and one more in `retrieveCreative`. They differ only in the code and message, yet some call `onError` unqualified and others through `OnCreativeResponseListener.this`. I want all error delivery to go through one shared path inside the listener, so the threading rule lives in one place. Callers must see exactly the same callbacks, codes, messages and threads as today.

Today `onResponse` decides which typed callback to fire from the creative's `mediaType`. Each outcome is posted to the UI thread with `Utils.runOnUiThread` and an anonymous `Runnable`. The success paths differ from each other: one passes an `ARPackage`, another a `Bitmap`, another a `Uri`, another a string. The failure paths all do the same thing. They build `new oblaria.api.Error(code, message)` and hand it to `onError(entity, ...)` on the UI thread.

The failure paths are:
- a failed stream of a package file, with -1 and "Streaming failed.";
- the package connection's own `onError`, which forwards the `ResponseError` code and message;
- the image branch when the bitmap reference stays null, again -1 and "Streaming failed.";
- the unknown content type, with -1 and `INVALID_CONTENT_TYPE`;
- the `JSONException` catch, with -1 and the exception message.

`retrieveCreative` repeats the same shape once more for a transport failure, calling `listener.onError`.

That makes six copies of a six- or seven-line block where only two arguments vary. The copies have already drifted in form. Inside the anonymous `ResponseListener`, the calls are written `OnCreativeResponseListener.this.onError` so they cannot be confused with the `ResponseListener`'s own `onError`. In the image, content-type and JSON branches the call is bare `onError`. Both resolve to the listener's method today. Still, anyone adding another failure branch has to reason about name resolution again and copy the threading boilerplate by hand. That is the awkwardness I want gone.

I will give `OnCreativeResponseListener` one private, non-overridable helper that takes the entity, a code and a message. It posts a `Runnable` to the UI thread, and the `Runnable` calls `OnCreativeResponseListener.this.onError(entity, new oblaria.api.Error(code, message))`. The qualified call keeps the intent explicit and does not depend on which anonymous class the helper is invoked from. Since `onError` is still dispatched virtually, a caller's override is still the one that runs. The helper is private, so the public surface of the listener does not change and subclasses cannot intercept it. `onError` stays the only hook. `retrieveCreative` can call it as `listener.postError(...)`, because Java lets the enclosing top-level class reach private members of its nested classes.

I considered a more general helper that posts any callback, but that is what `Utils.runOnUiThread` already is. The success branches each carry a different payload type, so folding them together would only move the anonymous classes around. I also considered extracting the repeated `"*%2F*"` wildcard or the duplicated `Creative` reports in `retrieveCreative`. Those are separate concerns and would blur this change, so they stay as they are.

One difference in timing matters. Today the `ResponseError` getters and `exception.getMessage()` are called inside `run()`, on the UI thread. With the helper, they are evaluated on the delivering thread and passed in as values. For a value object like `ResponseError` or a thrown exception, the results are the same either way. Only the point at which the strings are read moves, and the `Logger.e` line just above already reads the same getters on the delivering thread. Posting order is also kept. In the content-type branch the post still happens before `Logger.e(INVALID_CONTENT_TYPE + ...)`. In the package success path the `http.disconnect()` after the if/else is untouched, and the comment about the `onError` path having no connection to close stays true.

Two examples show that the observable behaviour holds. Take a response of `[{"href":"x","mediaType":"application/pdf"}]`. Today the mediaType is not the package type, its media type is neither image nor video, and it does not contain "text/html". So a `Runnable` posts `onError(entity, Error(-1, "Invalid content time"))` and then the log line is written. With the helper the same `Error(-1, "Invalid content time")` reaches `onError` on the UI thread, followed by the same log line.

Now take a creative request that fails in `retrieveCreative` with code 404 and message "Not Found". Today `listener.onError(entity, Error(404, "Not Found"))` is posted to the UI thread and then `Creative.Status.NotFound` is reported. With the helper the post carries the same `Error(404, "Not Found")`, the report still follows, and the comment above that code still describes it correctly.

The comments inside `onResponse` still hold. A missing `href` or `mediaType` still ends in `onError` with code -1, and a null bitmap still leads to `onError` with code -1. No public name changes. The tests that subclass the listener and override `onHtmlResponse` or `onError` are unaffected, because the new method is private and the dispatch to their overrides is unchanged.

A test should pin down every failure route through the helper by overriding `onError` and recording its code, its message and whether it ran on the UI thread. The cases are an unsupported mediaType, a malformed JSON response, an image URL that cannot be read, and a transport error with a non-negative code, each checked for the exact `Error` values listed above. It should also check that an empty creative array still produces no callback at all.

@@ -281,6 +281,18 @@
          */
         public void onError(Entity entity, oblaria.api.Error error) {
             Logger.unimplemented(entity, error);
+        }
+
+        /**
+         * Posts onError for the given entity to the UI thread, wrapping the code and message into an Error.
+         */
+        private void postError(final Entity entity, final int code, final String message) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnCreativeResponseListener.this.onError(entity, new oblaria.api.Error(code, message));
+                }
+            });
         }
 
         /**
@@ -338,13 +350,7 @@
                                     });
                                 } else {
                                     Logger.e("Can't stream to: %s", packageFile.getAbsolutePath());
-                                    Utils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            OnCreativeResponseListener.this.onError(entity,
-                                                    new oblaria.api.Error(-1, "Streaming failed."));
-                                        }
-                                    });
+                                    OnCreativeResponseListener.this.postError(entity, -1, "Streaming failed.");
                                 }
                                 // Runs after both a successful and a failed stream. The onError
                                 // path receives no connection to close.
@@ -354,13 +360,8 @@
                             @Override
                             public void onError(Request request, ResponseError responseError) {
                                 Logger.e("%d: %s", responseError.getCode(), responseError.getMessage());
-                                Utils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OnCreativeResponseListener.this.onError(entity,
-                                                new oblaria.api.Error(responseError.getCode(), responseError.getMessage()));
-                                    }
-                                });
+                                OnCreativeResponseListener.this.postError(entity, responseError.getCode(),
+                                        responseError.getMessage());
                             }
                         });
                     } else {
@@ -389,12 +390,7 @@
                                     }
                                 });
                             } else {
-                                Utils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onError(entity, new oblaria.api.Error(-1, "Streaming failed."));
-                                    }
-                                });
+                                postError(entity, -1, "Streaming failed.");
                             }
                         } else if (mediaType.equalsIgnoreCase("video")) {
                             Utils.runOnUiThread(new Runnable() {
@@ -411,12 +407,7 @@
                                 }
                             });
                         } else {
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onError(entity, new oblaria.api.Error(-1, INVALID_CONTENT_TYPE));
-                                }
-                            });
+                            postError(entity, -1, INVALID_CONTENT_TYPE);
                             Logger.e(INVALID_CONTENT_TYPE + ": " + creativeType);
                         }
                     }
@@ -424,12 +415,7 @@
                 // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
             } catch (final JSONException exception) {
                 Logger.e(exception);
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(entity, new oblaria.api.Error(-1, exception.getMessage()));
-                    }
-                });
+                postError(entity, -1, exception.getMessage());
             }
         }
     }
@@ -599,13 +585,7 @@
                     // Every error code is reported as NotFound, after onError is posted to the UI
                     // thread.
                     Logger.e("%d: %s", responseError.getCode(), responseError.getMessage());
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(Entity.this,
-                                    new oblaria.api.Error(responseError.getCode(), responseError.getMessage()));
-                        }
-                    });
+                    listener.postError(Entity.this, responseError.getCode(), responseError.getMessage());
 
                     Entity.this.client.report(new Creative(Entity.this.getId(), Utils.concatenate(types))
                             .setResponseStatus(Creative.Status.NotFound));
